Other code has no way to learn what the left action on the basic confirmation screen will do without running it. Whether it opens the stored-update screen (and with which stored type) or shows the left progress dialog is decided inside the coroutine and cannot be queried. That matters for things like labelling or enabling the left button. The mapping from confirmation type to outcome should be available on its own. Running the action should behave exactly as it does today.

Both invoke and invokeSuspend read the view model's confirmation type through AppExtensionsKt.getNonNullValue and branch on its ordinal. Ordinal 8 leads to navigateWithDefaults with an ActionUpdateStoredInvoice built from UpdateStoredType.INVOICE. Ordinal 9 does the same with UpdateStoredType.TRANSFER. A null type or any other ordinal falls through to showLeftProgressDialog. The only way to find out which of these happens is to run the lambda against a DashboardFlow, which performs the navigation or shows the dialog. Nothing else can ask "for this type, which update screen would open?" Because the branching is written out twice, one copy per method, the two copies could also drift apart.

I want a public static helper on this class that takes a BasicConfirmationType and returns the UpdateStoredType the left action would use: INVOICE for ordinal 8, TRANSFER for ordinal 9, and null for a missing type or any other ordinal. A null result means the fallback dialog applies. Both invoke and invokeSuspend then call the helper and use the result. A non-null result still goes through Objects.requireNonNull and navigateWithDefaults with the same arguments, false, false, 3. A null result still reaches showLeftProgressDialog. I considered exposing an enum of outcomes or a boolean "navigates" check instead. A boolean alone would lose which stored type is chosen, and a new outcome type is more than the question needs. The nullable UpdateStoredType answers both "does it navigate" and "to what" with types the file already uses. The helper is static and takes only the type, so a caller needs neither a flow nor a coroutine instance to ask.

Edge cases stay as they are. A null confirmation type gives null from the helper and therefore the dialog, matching today's null check. The order of work in invoke is unchanged: completion.getContext and CoroutineHelpers.throwOnFailure still run before the type is read. invokeSuspend still reads the flow from the scope field set by create. The constructor and its parameters do not change, so the existing construction with a view model and a null continuation passed to runWithAgreements keeps compiling and behaving as before. The comments on the fallback lines stay accurate, since the dialog is still reached exactly for a missing type or an ordinal other than 8 or 9.

Two examples. A type with ordinal 9 today navigates with ActionUpdateStoredInvoice(TRANSFER). With the helper, storedTypeFor returns TRANSFER and the same navigation runs. A type with ordinal 3 today shows the left progress dialog. Now the helper returns null for it, and the dialog is still shown. A caller can also call the helper with that type up front and get null back without touching any flow.

A test should check the helper directly: ordinal 8 gives INVOICE, ordinal 9 gives TRANSFER, and null and a sample of other ordinals give null. It should also confirm that invokeSuspend on an instance from create, and invoke called directly, still navigate for ordinals 8 and 9 and show the dialog otherwise.

@@ -56,19 +56,11 @@
         DashboardFlow dashboardFlow = (DashboardFlow) obj;
         CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
         BasicConfirmationType confirmationType = AppExtensionsKt.getNonNullValue(viewModel.confirmationType);
-        if (confirmationType != null) {
-            int ordinal = confirmationType.ordinal();
-            // Stored invoice and stored transfer confirmations open the matching update screen.
-            if (ordinal == 8) {
-                UpdateStoredType storedType = UpdateStoredType.INVOICE;
-                Objects.requireNonNull(dashboardFlow);
-                return DashboardFlow.navigateWithDefaults(dashboardFlow, new ActionUpdateStoredInvoice(storedType), false, false, 3);
-            }
-            if (ordinal == 9) {
-                UpdateStoredType storedType = UpdateStoredType.TRANSFER;
-                Objects.requireNonNull(dashboardFlow);
-                return DashboardFlow.navigateWithDefaults(dashboardFlow, new ActionUpdateStoredInvoice(storedType), false, false, 3);
-            }
+        // Stored invoice and stored transfer confirmations open the matching update screen.
+        UpdateStoredType storedType = storedTypeFor(confirmationType);
+        if (storedType != null) {
+            Objects.requireNonNull(dashboardFlow);
+            return DashboardFlow.navigateWithDefaults(dashboardFlow, new ActionUpdateStoredInvoice(storedType), false, false, 3);
         }
         // Reached when the type is missing or has any ordinal other than 8 or 9.
         return dashboardFlow.showLeftProgressDialog();
@@ -81,21 +73,33 @@
         // bound flow.
         DashboardFlow dashboardFlow = this.scope;
         BasicConfirmationType confirmationType = AppExtensionsKt.getNonNullValue(this.viewModel.confirmationType);
-        if (confirmationType != null) {
-            int ordinal = confirmationType.ordinal();
-            // Stored invoice and stored transfer confirmations open the matching update screen.
-            if (ordinal == 8) {
-                UpdateStoredType storedType = UpdateStoredType.INVOICE;
-                Objects.requireNonNull(dashboardFlow);
-                return DashboardFlow.navigateWithDefaults(dashboardFlow, new ActionUpdateStoredInvoice(storedType), false, false, 3);
-            }
-            if (ordinal == 9) {
-                UpdateStoredType storedType = UpdateStoredType.TRANSFER;
-                Objects.requireNonNull(dashboardFlow);
-                return DashboardFlow.navigateWithDefaults(dashboardFlow, new ActionUpdateStoredInvoice(storedType), false, false, 3);
-            }
+        // Stored invoice and stored transfer confirmations open the matching update screen.
+        UpdateStoredType storedType = storedTypeFor(confirmationType);
+        if (storedType != null) {
+            Objects.requireNonNull(dashboardFlow);
+            return DashboardFlow.navigateWithDefaults(dashboardFlow, new ActionUpdateStoredInvoice(storedType), false, false, 3);
         }
         // Same fallback as in invoke: the left progress dialog is shown for every other type.
         return dashboardFlow.showLeftProgressDialog();
     }
+
+    /*
+     * Tells which update screen the left action opens for the given confirmation type: INVOICE for
+     * ordinal 8, TRANSFER for ordinal 9, and null for a missing type or any other ordinal, in which
+     * case the left progress dialog is shown instead. Lets callers learn what the left action will
+     * do without running it.
+     */
+    public static UpdateStoredType storedTypeFor(BasicConfirmationType confirmationType) {
+        if (confirmationType == null) {
+            return null;
+        }
+        int ordinal = confirmationType.ordinal();
+        if (ordinal == 8) {
+            return UpdateStoredType.INVOICE;
+        }
+        if (ordinal == 9) {
+            return UpdateStoredType.TRANSFER;
+        }
+        return null;
+    }
 }
